The list side of this preferences wrapper is uneven. An int array can be read with getArrayInt, but nothing saves one: a caller holding an int[] has to copy it into an ArrayList<Integer> first. Floats can be stored one at a time, but there is no list form for them at all. On top of that, the separator text is typed out again in every list method, so one mistyped copy would quietly make a list unreadable. Make the list support complete and consistent across types while keeping existing saved values readable exactly as they are today.

The wrapper stores every list as a single string with the items joined by the separator "‚‗‚", and splits that string again on read. Today that literal appears five times: in getListString, getListInt, getArrayInt, putListInt and putListString. Each method repeats the same steps of reading the string and calling TextUtils.split, or calling TextUtils.join and writing the result with apply(). Because the separator is part of the saved format, one slip in any copy would write data that the other methods cannot read, and nothing would fail at compile time.

The typed coverage has gaps as well. getArrayInt hands back an int[] and is what the palette code uses to read custom palettes, yet the only way to save a list of integers is putListInt, which takes an ArrayList<Integer>. Anyone holding a plain int array, such as a palette from resources, has to box it into a list just to store it. Floats have getFloat and putFloat for single values but no list methods, so a list of floats would mean joining strings by hand with the right separator, which is exactly the duplication I want to end.

My plan is to pull the separator into one private static final String, LIST_SEPARATOR, whose value is the same three characters as now. Its comment says that saved data depends on it, so it must stay fixed. Around it I add two small private helpers. splitStored(key) reads the stored text with preferences.getString(key, "") and splits it with TextUtils.split on LIST_SEPARATOR. putJoined(key, items) joins with TextUtils.join on LIST_SEPARATOR and writes through preferences.edit().putString(...).apply(). Every list getter and putter then goes through these two, so the format is defined in one place.

I considered having getArrayInt call getListInt and unbox the result, since the two already share most of their logic. I decided against it. The getters should stay flat loops over the split array, so the array version does not build a boxed list only to throw it away, and each getter keeps its own contains check and default return. Sharing the split and join steps is enough to remove the duplication that actually carries the risk.

The existing getters keep their behaviour. getListString still returns defaultList when the key is missing. Otherwise it wraps the split items in a new ArrayList via Arrays.asList, so its comment about an empty value reading back as an empty list stays true. getListInt no longer builds an intermediate ArrayList<String>. It loops over the split array and calls Integer.valueOf on each item, so a non-numeric item still throws NumberFormatException, as its comment says. getArrayInt sizes its result from the split array's length and fills it by index. The old guard, if(strings.size() > 0), did nothing, because a loop over zero items never runs, so empty stored text still gives an array of length 0.

The new putArrayInt(String key, int[] intArray) converts each element with Integer.toString and passes the strings to putJoined, the same way putListInt does. What it writes therefore looks exactly like what putListInt writes for the same numbers, and both getArrayInt and getListInt can read it. Take the palette values -1, 0 and 0xff112233. Today a caller must first build an ArrayList<Integer> and call putListInt. With the new method, putArrayInt("Warm", new int[]{-1, 0, 0xff112233}) stores "-1", the separator, "0", the separator and "-15654349". getListInt("Warm", null) then returns [-1, 0, 0xff112233], and getArrayInt returns the same three values as an int[].

For floats I add getListFloat(String key, ArrayList<Float> defaultList) and putListFloat(String key, ArrayList<Float> floatList), built the same way as the int pair. The getter returns defaultList when the key is missing and parses each item with Float.valueOf. The putter writes each value with Float.toString. Float.toString gives a string that Float.valueOf turns back into the identical float, so values survive the round trip exactly. That includes "NaN" and "Infinity", which Float.valueOf accepts. For the list [0.5f, 1.25f], nothing exists today to store it. After this change the stored string is "0.5", the separator and "1.25", and it reads back as the same two Floats.

Empty lists behave the same for the new types as for the old ones. An empty int array or empty float list joins to an empty string, the key then exists, and TextUtils.split gives no items, so the getters return an empty array or list rather than the default. Removing the key with remove brings the default back, which matches the comment on remove.

On nulls, I leave putListString's existing check in place: a null list still writes nothing and keeps any earlier value. putListInt never had such a check. It would fail on a null list, and I do not add a guard there or to the new putters. Adding one would be an unrelated behaviour change, and the new methods simply mirror putListInt.

One existing weakness stays, and I do not mean to fix it here. An item that contains the separator is split into several items when read back, as the comment in putListString warns. Escaping it would change the stored format for values that may already be saved, so that comment stays as it is. The helpers now call TextUtils.split with LIST_SEPARATOR instead of the literal. Since the value is the same, strings that are already stored split the same way.

Callers need nothing new. The palette dialog and the tile code still call getArrayInt with a resource array as the default. The studio code still calls getListInt and putListInt, and the font code still calls getListString and putListString, all with unchanged signatures and results. The imports stay enough as they are: Arrays is still used in getListString, and TextUtils is now used only inside the two helpers.

For placement, the constant goes directly under the preferences field. putArrayInt and the two float list methods go right after putListInt, so the list methods stay together. The private helpers go right after putListString, where the last of the direct join calls used to sit.

A test should pin down several things. It should check that putArrayInt followed by getListInt and getArrayInt returns the same values, including negative ones and an ARGB value like 0xff112233. It should check that putListFloat and getListFloat round-trip fractional, negative and NaN values. Empty lists of every type should read back as empty rather than as the default, and a missing key should return the default. Finally, a string written by putListInt should still read identically through getArrayInt, which shows that the shared separator has not changed the stored format.

@@ -20,6 +20,10 @@
      */
     private static TinyDB instance = null;
     private SharedPreferences preferences;
+    /**
+     * Joins the items of every stored list. Saved data already uses it, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     private TinyDB(Context appContext) {
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -51,18 +55,16 @@
         // A missing key gives defaultList. An empty value reads back as an empty list, because
         // TextUtils.split returns no items for an empty string.
         if (!preferences.contains(key)) return defaultList;
-        String value = preferences.getString(key, "");
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(value, "‚‗‚")));
+        return new ArrayList<String>(Arrays.asList(splitStored(key)));
     }
 
     public ArrayList<Integer> getListInt(String key, ArrayList<Integer> defaultList) {
         if (!preferences.contains(key)) return defaultList;
         // Each item is parsed with Integer.valueOf, so an item that is not a number throws
         // NumberFormatException; the list [3, 7] is stored as "3", the separator and "7".
-        ArrayList<String> strings = new ArrayList<String>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
         ArrayList<Integer> integers = new ArrayList<>();
-        for (int i=0; i<strings.size(); i++) {
-            integers.add(Integer.valueOf(strings.get(i)));
+        for (String string : splitStored(key)) {
+            integers.add(Integer.valueOf(string));
         }
         return integers;
     }
@@ -73,14 +75,10 @@
      */
     public int[] getArrayInt(String key, int [] defaultList) {
         if (!preferences.contains(key)) return defaultList;
-        ArrayList<String> strings = new ArrayList<String>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
-        int [] integers = new int [strings.size()];
-        int d = 0;
-        if(strings.size() > 0) {
-            for (String string : strings) {
-                integers[d] = Integer.valueOf(string);
-                d++;
-            }
+        String [] strings = splitStored(key);
+        int [] integers = new int [strings.length];
+        for (int d = 0; d < strings.length; d++) {
+            integers[d] = Integer.valueOf(strings[d]);
         }
         return integers;
     }
@@ -98,7 +96,43 @@
             strings[i] = Integer.toString(number);
             i++;
         }
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", strings)).apply();
+        putJoined(key, strings);
+    }
+
+    /**
+     * Saves an int array in the same form as putListInt, so getArrayInt and getListInt both read
+     * it back.
+     */
+    public void putArrayInt(String key, int [] intArray) {
+        String [] strings = new String[intArray.length];
+        for (int d = 0; d < intArray.length; d++) {
+            strings[d] = Integer.toString(intArray[d]);
+        }
+        putJoined(key, strings);
+    }
+
+    /**
+     * A missing key gives defaultList. Each item is parsed with Float.valueOf, so an item that is
+     * not a number throws NumberFormatException.
+     */
+    public ArrayList<Float> getListFloat(String key, ArrayList<Float> defaultList) {
+        if (!preferences.contains(key)) return defaultList;
+        ArrayList<Float> floats = new ArrayList<>();
+        for (String string : splitStored(key)) {
+            floats.add(Float.valueOf(string));
+        }
+        return floats;
+    }
+
+    public void putListFloat(String key, ArrayList<Float> floatList) {
+        // Float.toString gives text that Float.valueOf turns back into the same value.
+        String [] strings = new String[floatList.size()];
+        int i=0;
+        for (Float number : floatList) {
+            strings[i] = Float.toString(number);
+            i++;
+        }
+        putJoined(key, strings);
     }
 
     public void putInt(String key, int value) {
@@ -119,8 +153,20 @@
             String[] myStringList = stringList.toArray(new String[stringList.size()]);
             // An item that contains the separator is split into several items when it is read
             // back.
-            preferences.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+            putJoined(key, myStringList);
         }
+    }
+
+    /**
+     * Reads the stored text of key and splits it into its items. Empty or missing text gives no
+     * items.
+     */
+    private String[] splitStored(String key) {
+        return TextUtils.split(preferences.getString(key, ""), LIST_SEPARATOR);
+    }
+
+    private void putJoined(String key, String[] items) {
+        preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, items)).apply();
     }
 
     public void putBoolean(String key, boolean value) {
